Field values that hold an engine expression are classified inconsistently. A single shape property becomes an expression only when it contains "${", so a "#{...}" value is kept as a literal string. A field grid entry typed into the string column as "${...}" or "#{...}" also stays a literal. Either way the engine sees the text instead of evaluating it. Both kinds of expression should be recognised, the same way on both reading paths.

Two routes turn modeller data into a task's field extensions. `addField` reads one shape property and decides by itself whether it is an expression, using `value.contains("${")`. `initFields` reads the items of a field grid and takes `stringValue` (or `string`) and `expression` exactly as stored, with no check at all. The engine accepts both the `${...}` and the `#{...}` forms. So a mail task property such as `#{mailBean.to}` goes through `addField` and lands in `stringValue`, and the recipient becomes that literal text. Older modellers often leave the grid's expression column empty, and users type `${recipient}` into the string column. `initFields` then keeps that as a literal too, although `addField` would have treated the same text as an expression.

I want one rule for what counts as an expression, kept in a small private helper: the text is non-null and contains `${` or `#{`. `addField` uses it in place of its inline check. `initFields` uses it only when the item has no expression of its own. In that case a string value that looks like an expression moves into `expression`, and `stringValue` becomes null. I am not changing `writeFields`. It writes whatever `stringValue` and `expression` hold, so a field normalised this way is written back with its expression filled. Reading that output again gives the same field, because the expression is now explicit.

I prefer this to widening the check only in `addField`. That would fix the mail and mule properties but leave the grid path inconsistent, and grid-edited service tasks are the common case. I also do not want to reinterpret items that already carry an expression. When both columns are filled, the author chose them deliberately, so the item stays exactly as read. `DMUtils.isEmpty` is the test for "no expression", since `strValue` probably returns null or an empty string for a missing key, and that method handles both.

Two examples. `addField("to", "mailtaskto", shape, task)`, where the property holds `#{mailBean.to}`, gives a field with stringValue `#{mailBean.to}` today. With the change it gives expression `#{mailBean.to}` and no string value. A grid item {name: "to", stringValue: "${recipient}"} gives stringValue `${recipient}` and an empty expression today. With the change it gives expression `${recipient}` and stringValue null. The item {name: "x", stringValue: "plain"} is unchanged. So is {name: "y", stringValue: "${a}", expression: "${b}"}, because its expression is not empty.

Tests should cover both routes with `${` and `#{` values, a plain literal on each route, and an item with both columns filled, to show that nothing overrides an explicit expression. An empty property in `addField` should still add no field. The doc comments of `addField` and `initFields` have to describe the new rule.

@@ -105,7 +105,7 @@
 
     /**
      * Adds the shape's property as field fieldName of the task, as an expression when it holds
-     * "${", otherwise as a literal; an empty property adds nothing.
+     * "${" or "#{", otherwise as a literal; an empty property adds nothing.
      */
     protected void addField(String fieldName, String propName, JsonNode shape, ServiceTask task) {
         String value = JsonConverterUtil.strPropVal(propName, shape);
@@ -113,7 +113,7 @@
             return;
         FieldExtension ext = new FieldExtension();
         ext.fieldName = fieldName;
-        if (value.contains("${"))
+        if (isExpression(value))
             ext.expression = value;
         else
             ext.stringValue = value;
@@ -121,7 +121,9 @@
     }
 
     /**
-     * Items {name, stringValue (or string), expression}; a missing array gives an empty list.
+     * Items {name, stringValue (or string), expression}; a missing array gives an empty list. An
+     * item without an expression whose string value holds "${" or "#{" (as older modellers save
+     * it) gets that value as its expression instead.
      */
     protected List<FieldExtension> initFields(JsonNode fields) {
         List<FieldExtension> res = new ArrayList<>();
@@ -131,9 +133,20 @@
                 ext.fieldName = JsonWorker.strValue(item, "name");
                 ext.stringValue = item.has("stringValue") ? JsonWorker.strValue(item, "stringValue") : JsonWorker.strValue(item, "string");
                 ext.expression = JsonWorker.strValue(item, "expression");
+                if (DMUtils.isEmpty(ext.expression) && isExpression(ext.stringValue)) {
+                    ext.expression = ext.stringValue;
+                    ext.stringValue = null;
+                }
                 res.add(ext);
             }
         return res;
+    }
+
+    /**
+     * True when the value is an expression for the engine: it holds "${" or "#{".
+     */
+    private static boolean isExpression(String value) {
+        return value != null && (value.contains("${") || value.contains("#{"));
     }
 
     protected void addFieldExtensions(List<FieldExtension> exts, ObjectNode propNode) {
